After the first two seconds, the payment page is zoomed out on nearly any scale change, even when the user has just made it smaller or brought it back to its initial size. Only a page enlarged beyond its settled scale should be zoomed out, so the form stays readable.

For the first 2 s, onScaleChanged only records newScale in lastScale. After that it calls zoomOut whenever newScale, converted to a string, differs from lastScale and at least 2 s have passed since the previous zoom-out. That test checks only for a difference, so it ignores direction. It also has no usable reference when no scale change arrives in the first 2 s: lastScale is still the empty string, which no scale can equal.

Suppose 2.0 is recorded early and the user pinches from 2.0 to 1.5 at 5 s. Today "2.0" differs from "1.5", so a page that is already smaller is zoomed out further. With a numeric comparison, 1.5 is not above 2.0 and nothing happens. Now suppose there is no early change, and the page goes from 2.0 to 3.0 at 5 s and back to 2.0 at 10 s. Today both changes trigger zoomOut. With the reference taken from the first late change, 3.0 is still answered, but the return to 2.0 is left alone.

The numeric comparison needs lastScale to be a nullable Float, where null means that nothing has been recorded. When it is null, the oldScale of the first late change is the right reference, because no change was reported before it. I store that value before the 2 s limit on zoom-outs is checked, so later calls compare against the same scale. Comparing newScale with oldScale on every call would be simpler, but a partial step back from 3.0 to 2.5 would then count as harmless although the page is still above 2.0.

ActionRunnable is posted only together with zoomOut, so it no longer follows a shrink either. It probably continues the same correction, but that still has to be checked. Tests should cover a late shrink, a late enlargement, and a return to the initial scale without any early change. They have to get past the 2 s window, since startTime comes from the system clock. The class comment says that late scale changes are answered by zooming out, so it needs the narrower rule too.

@@ -3,7 +3,8 @@
  * hidden and the progress view is shown, and this swaps back when loading finishes. A js-frame
  * submit navigation injects JavaScript that logs a card title. Any finished page other than the
  * activity's url injects JavaScript that logs its HTML. Both logs go through console.log with a
- * marker prefix. Scale changes that come after the first two seconds are answered by zooming out.
+ * marker prefix. After the first two seconds, a page enlarged beyond its settled scale is answered
+ * by zooming out, while a page at or below that scale is left alone.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import ru.seltetia.cydera.ui.view.circular_progress.CircularProgressView
 
 class PaymentWebViewClient(private val activity: AddBankCardActivity) : WebViewClient() {
-    private var lastScale: String = ""
+    // The scale the page settled at, or null while no scale is known.
+    private var lastScale: Float? = null
     private var lastZoomTime: Long = 0L
     private val startTime = System.currentTimeMillis()
     private val zoomIntervalMs = 2_000L
@@ -50,8 +52,15 @@
         // For 2 s after creation the new scale is only recorded, so the page's own early scaling
         // is never undone.
         if (currentTime - this.startTime < this.zoomIntervalMs) {
-            this.lastScale = "" + newScale
-        } else if (this.lastScale != "" + newScale && currentTime - this.lastZoomTime >= this.zoomIntervalMs) {
+            this.lastScale = newScale
+            return
+        }
+        // Without a change in those 2 s, the page settled at the scale it had before this first
+        // late change.
+        val settledScale = this.lastScale ?: oldScale
+        this.lastScale = settledScale
+        // Zooming out is only right for an enlarged page, not for one the user has made smaller.
+        if (newScale > settledScale && currentTime - this.lastZoomTime >= this.zoomIntervalMs) {
             // This allows at most one zoom-out per 2 s, and ActionRunnable with 1 is posted 2 s
             // later.
             this.lastZoomTime = currentTime
